On the screen with the three "my forum" rows, every tap that reaches a row opens another list screen, even when one is already on its way. A quick double tap, or two fingers on different rows, can stack two lists, so the user has to press Back twice and may land on a list they did not mean to open. One visit to the menu should open one list, the one tapped first. After the user returns to the menu, all rows must respond again. The "type" value each row sends must not change.

Each of the three rows carries its own anonymous listener, and the three bodies do the same thing: build an Intent for MySendForumActivity, put an integer under "type", call startActivity. None of them looks at whether a list has just been requested. Starting an activity is asynchronous, so the menu stays on screen for a moment after startActivity returns, and its rows still take clicks during that time. Any second click that gets through before the new screen covers the menu becomes a second launch.

Take a double tap on the send row. The first click starts MySendForumActivity with "type" 0, and the second click, if it arrives before the menu is covered, starts it again with 0. With a standard launch mode, two identical lists now sit above the menu, and the first Back appears to do nothing because it reveals the same list. With the guard I have in mind, the first click starts the activity and records that a list is opening; the second click finds that record and returns without building an intent.

The mixed case is worse. If one finger releases rl_my_send_forum and another releases rl_my_reply_floor_forum right after it, the present listeners issue a launch with 0 and then one with 2, so the reply-floor list ends up on top of the send list. For that to be ruled out, the guard has to be shared by all three rows. A flag per row would stop the double tap and leave this case open. One boolean on the activity covers both, and the outcome is a single launch with 0, the row that was clicked first.

The flag needs a reliable moment to be cleared, and onResume is the natural one. Launching another activity over this one pauses it, and coming back resumes it, whether the user returns with Back or the list finishes by itself. The first onResume after onCreate also clears it, which is harmless because a boolean field starts out false. The activity has no onResume of its own among its lifecycle code here, so I add one that calls super first, as the platform requires, and then resets the flag.

I considered ignoring clicks that fall within some number of milliseconds of the last one. That needs an arbitrary interval: too short, and a slow device still stacks two lists; too long, and a user who returns quickly finds a dead row. Tying the guard to the screen's own lifecycle avoids choosing a number. I also considered calling setEnabled(false) on the rows, but that means touching three views on the way out and three on the way back, and it can change how they are drawn if their backgrounds have a disabled state.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would handle the same-row double tap, but in the mixed case the second intent would be delivered to the existing list through onNewIntent, and whether MySendForumActivity does anything useful there would have to be checked. The user would still get the effect of two requests for one visit. It is cleaner to refuse the second request where it originates.

Since the guard has to sit in front of every launch, writing it three times into three copied listeners would be asking for one of them to drift. I would rather have a single private method that takes the row and its type and attaches the listener, with the check, the intent and the launch in one place. setClick then becomes three calls. The type parameter has to be final so the anonymous class can capture it on older language levels, and accepting a View is enough, because only setOnClickListener is needed and the RelativeLayout fields pass as they are.

Once the numbers move away from the putExtra call, a bare 0, 1 or 2 as a second argument says little. I give them private names: send is 0, reply is 1, reply floor is 2. The values and the "type" key are what MySendForumActivity presumably reads to choose its content, so they must match the current ones exactly. The pairing is easy to get wrong, because the fields are declared with the reply-floor row before the reply row, while the listeners give the reply row 1 and the reply-floor row 2.

The flag is set after startActivity returns, not before. Clicks are handled on the main thread, so no other click can run between the two statements, and if startActivity throws, the flag is not left set for a launch that never happened. Rotation needs no extra work: a recreated activity gets a fresh field, and saving the flag would be pointless because onResume clears it anyway.

Nothing changes for whoever opens this screen. ForumActivity and ForumFragment both start MyForumActivity with a plain intent and pass nothing that the guard depends on. setClick and findView stay public with the same signatures, and onCreate still calls them in the same order. The comment at the top of the class should mention the new rule, since it describes how the rows behave.

A test should click each row on a freshly resumed activity and check that the started intent targets MySendForumActivity with 0, 1 and 2 respectively, resuming the activity between clicks. It should then click the send row twice without a resume and expect exactly one started activity, and click send followed by reply floor and expect only the one with 0. Finally, after a pause and resume, a click on the reply row should start a list with 1, which pins down that the menu never stays locked.

@@ -2,7 +2,8 @@
  * Shows a menu of three rows, each opening MySendForumActivity with a different integer extra
  * named "type", and tints the status bar. onCreate sets the layout first, then test applies
  * translucency and the tint. After that, findView looks up the three rows before setClick attaches
- * their listeners, which need those views to exist.
+ * their listeners, which need those views to exist. One visit to the menu opens one list: after a
+ * row has been tapped, taps on any of the rows are ignored until the screen is resumed.
  */
 package com.welvivel.play;
 
@@ -18,7 +19,14 @@
 import com.welvivel.play.util.SystemBarTintManager;
 
 public class MyForumActivity extends Activity {
+    // values of the "type" extra, one for each row
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_REPLY_FLOOR = 2;
+
     private RelativeLayout rl_my_send_forum,rl_my_reply_floor_forum,rl_my_reply_forum;
+    // true once a row has opened its list, until this screen is resumed
+    private boolean listOpening;
 
     /**
      * On API 19 and later it first makes the status bar translucent, then colours it with
@@ -62,6 +70,16 @@
         setClick();
     }
 
+    /**
+     * Runs when the screen first appears and again when the user comes back from a list. Either
+     * way no list is opening any more, so the rows answer to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
+    }
+
     public void findView(){
         rl_my_send_forum = (RelativeLayout) findViewById(R.id.rl_my_send_forum);
         rl_my_reply_floor_forum = (RelativeLayout) findViewById(R.id.rl_my_reply_floor_forum);
@@ -69,35 +87,31 @@
     }
 
     /**
+     * Makes a tap on the row open MySendForumActivity with the given "type". The tap is ignored
+     * while a list is already opening, whichever row opened it.
+     */
+    private void openOnClick(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listOpening) {
+                    return;
+                }
+                Intent i = new Intent(MyForumActivity.this,MySendForumActivity.class);
+                i.putExtra("type", type);
+                startActivity(i);
+                listOpening = true;
+            }
+        });
+    }
+
+    /**
      * The "type" extra is 0 for the send row, 1 for the reply row and 2 for the reply-floor row.
      * It is the only difference between the three intents.
      */
     public void setClick(){
-        rl_my_send_forum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyForumActivity.this,MySendForumActivity.class);
-                i.putExtra("type", 0);
-                startActivity(i);
-            }
-        });
-
-        rl_my_reply_forum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyForumActivity.this,MySendForumActivity.class);
-                i.putExtra("type",1);
-                startActivity(i);
-            }
-        });
-
-        rl_my_reply_floor_forum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyForumActivity.this,MySendForumActivity.class);
-                i.putExtra("type",2);
-                startActivity(i);
-            }
-        });
+        openOnClick(rl_my_send_forum, TYPE_SEND);
+        openOnClick(rl_my_reply_forum, TYPE_REPLY);
+        openOnClick(rl_my_reply_floor_forum, TYPE_REPLY_FLOOR);
     }
 }
